The settings test claims to prove that the call setting survives a rebuild, but the check can pass without anything being saved. It selects the net-dialing option, builds a second call-settings screen, and expects that option to be shown. If net dialing is already the selected option, because it is the default or because it was stored earlier, selecting it changes nothing and the second screen shows it anyway. The test should cover every call-setting option, and at least one selection must move away from the option found on opening. It should also leave the setting as it found it.

Today the call-settings part sits at the end of entriesOpenTheirScreens. After the click loop, `next` holds the intent that the setting_callset entry started. The test builds a CallSetActivity from that intent and calls `check(R.id.rb_dial_net)` on the rg_callset group. It then builds a second CallSetActivity from the same intent and asserts that the group shows rb_dial_net. The comment beside it says this proves the choice is stored outside the activity.

That conclusion only holds if rb_dial_net was not already the checked button when the first activity opened. RadioGroup.check does nothing when the id passed in is already checked, so no change listener fires and nothing gets written. If net dialing is the screen's default, or if the value is kept in something that outlives a single test, such as the UserConfig singleton that the file's header says can carry values between tests, the second activity shows rb_dial_net whether or not CallSetActivity ever saves anything. Take a stored value of rb_dial_net. The check call is a no-op and the rebuild reads the same stored value, so the assertion passes even against an activity whose listener was deleted. The test is also blind to one direction of change: it never switches away from net dialing, so a save that only works for one option would go unnoticed.

The test needs a selection that is guaranteed to differ from the starting state. I do not want to hard-code the ids of the other radio buttons, because the file only names rb_dial_net, and another id I invent could be wrong. Instead I read the buttons out of the group itself. I walk its children and collect the id of each RadioButton. I assert that rb_dial_net is among them, so the option the old test relied on is still covered, and that there is more than one option, since a settings screen with a single choice would make the whole check meaningless. With two or more distinct ids, at most one of them can equal the id checked on opening, so at least one selection in the cycle is a real change that the activity has to persist.

For each collected id, the test selects it in a fresh CallSetActivity and asserts that a newly built one shows it. Because the cycle visits every option in group order, it also switches between options, not only away from the default. Take a group holding rb_dial_net and one other button, with rb_dial_net stored. The first step is the no-op that the old test already made. The second step moves to the other button, and the rebuild must show that button's id, which fails if nothing is saved. If the stored value is the other button instead, the roles swap and rb_dial_net is the real change.

After the cycle I switch back to the id found on opening and verify that too. This catches a save that works once but not on a second change. It also leaves the stored choice as it was, which matters if the value really does live in a singleton that later tests in the same process would see. If nothing was checked on opening, the group reports -1. That id is not one of the collected buttons, so the restore step is skipped instead of calling check(-1), which would clear the group and assert something this screen was never asked to do.

The make-a-choice-then-rebuild sequence now runs once per option plus once for the restore. Rather than repeating it, I put it in a small private static helper. The helper builds one CallSetActivity from the intent, checks the given id, builds a second one and returns its checked id. Each caller then reads as a single assertEquals against the id it chose. The helper casts findViewById to RadioGroup in the same way the existing lines do.

I move the call-settings check into a test method of its own instead of growing entriesOpenTheirScreens further. That test is about which screen each entry opens, and the hotline toast check after it has nothing to do with call settings. The new method gets the intent the same way, by clicking setting_callset on a SettingActivity and taking it with getNextStartedActivity. So the CallSetActivity under test is still opened exactly as the settings screen opens it, not from a hand-built intent. The old block is not lost. Its rb_dial_net case runs as one step of the cycle.

Moving the block makes two comments in entriesOpenTheirScreens untrue. The loop comment says that `next` ends as the call-settings intent and is reused below, which no longer happens, so I reword it. `next` is still needed inside the loop to match each click with the intent it started. The file header says the test covers "the call setting surviving a rebuild", so I change that to every call-setting choice. The hotline part of the entries test stays as it is.

The new code needs RadioButton for the instanceof test on the group's children, and ArrayList and List to hold the collected ids. I add those imports beside the existing android.widget and java.io ones. Nothing else is needed from outside the file. Robolectric.buildActivity, shadowOf, findViewById, RadioGroup.check and getCheckedRadioButtonId are all used in the file already.

There are a few edge cases. If the RadioButtons were nested inside layouts within the group instead of being direct children, the walk would find nothing. The check that net dialing is offered would then fail loudly instead of passing silently, which is the right outcome for a test. If CallSetActivity stores the choice only in onPause or onDestroy instead of in the change listener, the helper's first activity is never paused, and the rebuild would read the old value. The existing check already made the same assumption, since it built the second activity without taking down the first, so the new test does not tighten that.

What the test now pins down: every offered option survives a rebuild, at least one of those steps is a real change from the stored state, switching back works, and the screen still offers net dialing. None of the existing assertions is loosened. The rb_dial_net expectation still holds as part of the cycle, and the entry-to-screen checks keep their exact class names.

No production code changes, and no caller is affected, since nothing outside the test uses this class. The only names added are the new test method and the private helper, both local to the test.

@@ -1,6 +1,6 @@
 /*
  * Drives SettingActivity against a local backend with a newly logged-in activated user. It covers
- * each entry's target screen, the call setting surviving a rebuild, the hotline toast, the version
+ * each entry's target screen, every call-setting choice surviving a rebuild, the hotline toast, the version
  * check with its download, and the cache size and clearing. Before logging in, setUp resets the
  * UserConfig singleton. exit clears the user data, and the hotline and update flag are set by
  * hand, so values left by an earlier test do not reach this one.
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,25 +69,55 @@
                 {R.id.setting_callset, CallSetActivity.class}};
         Intent next = null;
         // One settings activity serves every click. getNextStartedActivity takes each intent off
-        // the queue, so each click is matched with the intent it started. next ends as the
-        // call-settings intent, which is reused below.
+        // the queue, so each click is matched with the intent it started. What the call-settings
+        // screen keeps is checked in its own test.
         for (Object[] entry : entries) {
             settings.findViewById((Integer) entry[0]).performClick();
             next = shadowOf(settings).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
         }
-        // call settings: the choice is kept
-        CallSetActivity callSet = Robolectric.buildActivity(CallSetActivity.class, next).setup().get();
-        ((RadioGroup) callSet.findViewById(R.id.rg_callset)).check(R.id.rb_dial_net);
-        // A second activity built from the same intent shows the choice made in the first, so it
-        // is stored outside the activity.
-        callSet = Robolectric.buildActivity(CallSetActivity.class, next).setup().get();
-        assertEquals(R.id.rb_dial_net, ((RadioGroup) callSet.findViewById(R.id.rg_callset)).getCheckedRadioButtonId());
-
         // no hotline known yet (the home tab loads it)
         settings.findViewById(R.id.setting_hotline).performClick();
         assertEquals("暂无客服热线", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void callSettingSurvivesRebuild() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_callset).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        RadioGroup group = (RadioGroup) Robolectric.buildActivity(CallSetActivity.class, open).setup().get()
+                .findViewById(R.id.rg_callset);
+        int before = group.getCheckedRadioButtonId();
+        List<Integer> choices = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                choices.add(child.getId());
+            }
+        }
+        assertTrue("net dialing is offered", choices.contains(R.id.rb_dial_net));
+        assertTrue("more than one choice is offered", choices.size() > 1);
+        // Checking the button that is already checked changes nothing, so a single choice could pass
+        // by showing the stored or default value. Every choice is made in turn; at least one of them
+        // differs from the one found on opening and has to be stored outside the activity.
+        for (int choice : choices) {
+            assertEquals(choice, chooseAndReopen(open, choice));
+        }
+        // Going back to the choice found on opening checks a second change and leaves the setting
+        // as this test found it.
+        if (choices.contains(before)) {
+            assertEquals(before, chooseAndReopen(open, before));
+        }
+    }
+
+    /** Makes the call-setting choice in one activity and returns what a newly built one shows. */
+    private static int chooseAndReopen(Intent open, int choice) {
+        CallSetActivity first = Robolectric.buildActivity(CallSetActivity.class, open).setup().get();
+        ((RadioGroup) first.findViewById(R.id.rg_callset)).check(choice);
+        CallSetActivity second = Robolectric.buildActivity(CallSetActivity.class, open).setup().get();
+        return ((RadioGroup) second.findViewById(R.id.rg_callset)).getCheckedRadioButtonId();
     }
 
     @Test
